The static factories of ConfiguracionDeCargaDePlantillaDeValoresConUsuarioDTO all repeat the same opening: create an empty instance, then copy the inherited settings into it from the matching parent factory. In four of them that is the entire body, so the one thing that differs, which parent factory is used, is hard to spot, and a wrong or missing copy could easily slip through. State that shared step once and let each factory show only what is its own. Every factory must keep its name, signature and resulting configuration, since the period configurations build on them.

Each factory in this class starts with the same ritual. It declares resultado as a new ConfiguracionDeCargaDePlantillaDeValoresConUsuarioDTO, calls the ConfiguracionDeCargaDeEntidadPersistenteDTO factory of the same name, and has that object run copiarA(resultado). generar and generarCargaCompletaSinCamposDeInformacionDelSistema go on to fill the own parts. The minimal, minimal-by-inheritance, result panel and form factories just return. Six methods carry the pair of statements, and in the last four it is three lines of ceremony around one meaningful word.

The cost is in reading and in maintenance. To confirm that generarConfiguracionDelFormulario really uses the form settings of the parent, I have to pick the method name out of a long line sitting between two other lines that are identical everywhere. If someone adds a factory and forgets the copy, the code still compiles and returns an instance without the intended inherited settings. Nothing is broken now, so this is purely about having one place that knows how an instance of this class takes over its inherited fields.

I put that step in a private static method, crearConCamposHeredados, which receives the parent configuration, creates the instance, copies into it and returns it. The four short factories become a single return, and the two longer ones begin with an already prepared resultado and continue with their own assignments as before. Because the method is private and static, it adds nothing to what other classes can call, and it cannot clash with a method of the same name in a subclass.

An alternative would be to route everything through one method that takes a ModoDeInicioDeConfiguracionDeCarga and chooses the parent factory from it. I don't want that: it would replace six direct, named calls with a branch, and generar takes a Boolean that has to reach the parent as it is. Passing the finished parent object keeps the choice of factory at the point where it matters, and needs neither a lambda nor a functional interface, so the language level of the project does not come into it.

The declared type of the parameter deserves care. Today copiarA is called on whatever ConfiguracionDeCargaDeEntidadPersistenteDTO's factories return, which is probably that same type, and this is worth checking when compiling. With the parameter declared as that type, the compiler picks the same copiarA as now. The consequence is that the method is only suitable for parent configurations: given an instance of this very class it would leave out valoresRendidos, tesorero and observaciones. I say so in its comment, so nobody reaches for it as a general copy.

Two inputs show the equivalence. With generar(false), the present lines create resultado, copy the fields of the parent's generar(false), skip both if statements and set observaciones to false; the new lines receive the same copied fields from crearConCamposHeredados, then skip the same two if statements and set the same false. With generar(true), both versions end with minimal configurations in valoresRendidos and tesorero and observaciones set to true. generarConfiguracionMinima gives an instance with only inherited fields set and observaciones at its default of false, before and after.

The one difference in order is that the parent configuration is now built before the empty instance rather than after it. The constructor here only calls super(), so this should not be observable, provided the parent constructors are as plain as I expect. A null base still goes to the parent's generar first, and if that lets it through, the first if still fails while unboxing it. I leave that alone, since it is not part of this task.

ConfiguracionDeCargaDeCierreDePeriodoDeCajaDTO and ConfiguracionDeCargaDeRetiroDeValoresDePeriodoDeCajaDTO extend this class and call its full-load factory to fill their own instances, so the public signatures and return types stay exactly as they are. A test should pin down, for each of the six factories, that the inherited settings match those of the parent factory with the same name, and that the own parts come out as described above. It should also check that two calls return distinct instances, because the shared step must create a new object every time.

@@ -41,15 +41,25 @@
 	}
 
 	/**
+	 * Common first step of every static factory: a new instance that carries the inherited fields
+	 * of the given parent config, with the own fields still at their defaults. It is not meant for
+	 * copying an instance of this class, because copiarA is chosen here by the parent type and the
+	 * own fields would be left out.
+	 */
+	private static ConfiguracionDeCargaDePlantillaDeValoresConUsuarioDTO crearConCamposHeredados(ConfiguracionDeCargaDeEntidadPersistenteDTO heredada) {
+		ConfiguracionDeCargaDePlantillaDeValoresConUsuarioDTO resultado = new ConfiguracionDeCargaDePlantillaDeValoresConUsuarioDTO();
+		heredada.copiarA(resultado);
+		return resultado;
+	}
+
+	/**
 	 * When base is true, both nested parts get their minimal configs; when false they stay null.
 	 * observaciones always follows base, so generar(false) gives null, null, false. A null base
 	 * throws when the first if unboxes it.
 	 */
 	public static ConfiguracionDeCargaDePlantillaDeValoresConUsuarioDTO generar(Boolean base) {
-		ConfiguracionDeCargaDePlantillaDeValoresConUsuarioDTO resultado = new ConfiguracionDeCargaDePlantillaDeValoresConUsuarioDTO();
-		// Builds the parent config for the same base value and copies its inherited fields into
-		// the new instance before the own fields are set.
-		ConfiguracionDeCargaDeEntidadPersistenteDTO.generar(base).copiarA(resultado);
+		// The inherited fields come from the parent config for the same base value.
+		ConfiguracionDeCargaDePlantillaDeValoresConUsuarioDTO resultado = crearConCamposHeredados(ConfiguracionDeCargaDeEntidadPersistenteDTO.generar(base));
 		if (base) resultado.valoresRendidos = ConfiguracionDeCargaDeValorDTO.generarConfiguracionMinima();
 		if (base) resultado.tesorero = ConfiguracionDeCargaDeUsuarioDTO.generarConfiguracionMinima();
 		resultado.observaciones = new Boolean(base.booleanValue());
@@ -60,8 +70,7 @@
 	 * Sets all three own parts as well as the inherited full-load settings.
 	 */
 	public static ConfiguracionDeCargaDePlantillaDeValoresConUsuarioDTO generarCargaCompletaSinCamposDeInformacionDelSistema() {
-		ConfiguracionDeCargaDePlantillaDeValoresConUsuarioDTO resultado = new ConfiguracionDeCargaDePlantillaDeValoresConUsuarioDTO();
-		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarCargaCompletaSinCamposDeInformacionDelSistema().copiarA(resultado);
+		ConfiguracionDeCargaDePlantillaDeValoresConUsuarioDTO resultado = crearConCamposHeredados(ConfiguracionDeCargaDeEntidadPersistenteDTO.generarCargaCompletaSinCamposDeInformacionDelSistema());
 		resultado.valoresRendidos = ConfiguracionDeCargaDeValorDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
 		resultado.tesorero = ConfiguracionDeCargaDeUsuarioDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
 		resultado.observaciones = new Boolean(true);
@@ -73,27 +82,19 @@
 	 * observaciones keeps its default of false. The three factories below follow the same pattern.
 	 */
 	public static ConfiguracionDeCargaDePlantillaDeValoresConUsuarioDTO generarConfiguracionMinima() {
-		ConfiguracionDeCargaDePlantillaDeValoresConUsuarioDTO resultado = new ConfiguracionDeCargaDePlantillaDeValoresConUsuarioDTO();
-		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinima().copiarA(resultado);
-		return resultado;
+		return crearConCamposHeredados(ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinima());
 	}
 
 	public static ConfiguracionDeCargaDePlantillaDeValoresConUsuarioDTO generarConfiguracionMinimaPorHerencia() {
-		ConfiguracionDeCargaDePlantillaDeValoresConUsuarioDTO resultado = new ConfiguracionDeCargaDePlantillaDeValoresConUsuarioDTO();
-		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinimaPorHerencia().copiarA(resultado);
-		return resultado;
+		return crearConCamposHeredados(ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinimaPorHerencia());
 	}
 
 	public static ConfiguracionDeCargaDePlantillaDeValoresConUsuarioDTO generarConfiguracionDelPanelDeResultado() {
-		ConfiguracionDeCargaDePlantillaDeValoresConUsuarioDTO resultado = new ConfiguracionDeCargaDePlantillaDeValoresConUsuarioDTO();
-		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelPanelDeResultado().copiarA(resultado);
-		return resultado;
+		return crearConCamposHeredados(ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelPanelDeResultado());
 	}
 
 	public static ConfiguracionDeCargaDePlantillaDeValoresConUsuarioDTO generarConfiguracionDelFormulario() {
-		ConfiguracionDeCargaDePlantillaDeValoresConUsuarioDTO resultado = new ConfiguracionDeCargaDePlantillaDeValoresConUsuarioDTO();
-		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelFormulario().copiarA(resultado);
-		return resultado;
+		return crearConCamposHeredados(ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelFormulario());
 	}
 
 	/**
